In LookPictureChooseSoundAdapter, markCorrect, markWrong, selectAll, highlightCard, playSound and stopSound each repeat the same steps. They look up the card of a row, check it for null, search that card for itself, and then set colours or swap the letter and the horn by hand. A change to how a card looks therefore has to be repeated in several methods, and one is easily missed. Please remove this repetition so that each step is written once. The public methods, the colours, the animations and the handling of rows without a view must stay exactly as they are.

Six methods of this adapter change a card that is already on screen: markCorrect, markWrong, selectAll, highlightCard, playSound and stopSound. Each one calls getViewByPosition with R.id.card_box, stores the result in findViewAtPosition and opens a null-safe let. The lookup and the null check are therefore written six times, and the code that makes each method different sits inside that frame.

Inside the let there is a second kind of repetition. The view that getViewByPosition returns is the card_box view itself, yet most of these methods call findViewById with R.id.card_box on it again. The comment in markCorrect explains why this works: findViewById on a view returns that view when the id matches. The extra search does no harm, but it serves only to obtain the CardView type, and a reader has to know that detail to see that no nested card is involved.

The third repetition is the colouring. markCorrect, markWrong, selectAll and highlightCard all set a card background from a colour resource and then set the text colour of tv_content from another one. Only the two resources differ. If the look of a card gained another element, four methods would need the same addition, and forgetting one would leave a card in a mixed state.

The fourth repetition is the horn. playSound hides the letter, shows iv_horn and starts its AnimationDrawable, while stopSound stops that drawable, shows the letter and hides iv_horn. The two visibility settings are mirror images, and the cast of the drawable to AnimationDrawable appears in both methods. The comment about what that cast assumes stands only in playSound, although stopSound depends on the same assumption.

I want one private function for each of these steps. withCard takes a position and an action, looks up the card, and runs the action only if there is a view. paintCard takes a card and two colour resources. showHorn takes a card and a Boolean and sets both visibilities. hornAnimation returns the drawable of iv_horn with the cast, so the comment about the cast can stand at the only place where the cast is made.

I considered a single function that takes a position, the two colours and the horn state, but it does not suit the callers. playSound changes no colour, and stopSound changes only the background, and only when isActive is true. Such a function would need optional parameters and branches inside, which hides the differences between the methods instead of showing them. Small functions that each method combines as it needs are easier to read.

Another option is to keep the view as a plain View and leave the inner findViewById calls in place. I prefer a cast to CardView in withCard, because then every action receives the type it needs. This makes playSound and its horn helpers depend on card_box being a CardView, which playSound alone does not require today. markCorrect, selectAll and the others already treat the view with the same id as a CardView, so the cast brings no new assumption about the layout.

stopSound needs care, because its last step looks like a candidate for paintCard and is not one. When isActive is true it sets the background to R.color.white and leaves the text colour alone. Using paintCard there would also set the text colour, which would be a visible change. I therefore keep a direct setCardBackgroundColor call in that branch, and the comment about isActive being false stays true.

The order of the steps inside the horn methods should also stay. playSound changes the visibilities before it fetches the drawable and starts it. stopSound fetches the drawable first, stops it, rewinds it with selectDrawable(0), and only then swaps the letter back in. I call showHorn and hornAnimation in those same orders, so if the cast failed, it would still fail at the same point relative to the visibility changes.

Take highlightCard(1) with three laid-out rows. Today selectAll sets select to true for indices 0, 1 and 2, starts the pulse on each card, and gives each a white background and textColorPrimary text. Then card 1 gets a colorPrimary background, a null animation and white text, its select flag becomes false, and playSound(1) shows its horn. With the helpers, the calls to paintCard carry the same resource pairs, and the animation is cleared just after the text colour instead of just before it. These two settings do not affect each other, so the end state is the same.

Now take stopSound(1, false) after that. Today the drawable stops and returns to frame 0, tv_content becomes VISIBLE, iv_horn becomes INVISIBLE, and the colorPrimary background remains. Under the new code, showHorn with false gives exactly those two visibilities, and the skipped branch leaves the background alone. With stopSound(1, true) the only addition is the white background, both before and after.

A row without a view is the main edge case. If getViewByPosition returns null for position 5, markCorrect(5) does nothing today, and withCard does nothing for it either, because the action sits behind the null-safe call. In selectAll the select flag is written before the lookup and outside the action, so the data of a row that is not laid out is still updated. In highlightCard the select flag is likewise cleared outside the action, and that line does not move.

LookPictureChooseSoundActivity calls all six methods, all except selectAll with positions, and stopSound also with a Boolean. Their names, parameters and visibility stay, and the four helpers are private, so that screen needs no change. The imports stay as they are too, because CardView, TextView, ImageView, AnimationDrawable and the textColor property are all still in use.

A test would probably need a laid-out RecyclerView, since everything depends on real views. It should pin down the background and text colour after markCorrect, markWrong, selectAll and highlightCard, and the visibilities of tv_content and iv_horn after playSound and stopSound. The most valuable case is stopSound with isActive true on a highlighted card: the background turns white and the text colour must not change. A call for a position without a view should finish without an exception.

@@ -46,6 +46,30 @@
         view.startAnimation(scaleAnimation)
     }
 
+    // Runs action on the card of a laid-out row and does nothing when the row has no view.
+    private fun withCard(position: Int, action: (CardView) -> Unit) {
+        // getViewByPosition returns the card_box view itself, so a cast is enough and no further
+        // lookup is needed.
+        getViewByPosition(position, R.id.card_box)?.let { action(it as CardView) }
+    }
+
+    // Sets the background of the card and the colour of its letter from two colour resources.
+    private fun paintCard(card: CardView, cardColorRes: Int, textColorRes: Int) {
+        card.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColorRes))
+        card.findViewById<TextView>(com.sdd.tutu.R.id.tv_content).textColor = ContextCompat.getColor(mContext, textColorRes)
+    }
+
+    // The horn and the letter replace each other, so exactly one of them is visible afterwards.
+    private fun showHorn(card: CardView, show: Boolean) {
+        card.findViewById<TextView>(com.sdd.tutu.R.id.tv_content).visibility = if (show) View.INVISIBLE else View.VISIBLE
+        card.findViewById<ImageView>(com.sdd.tutu.R.id.iv_horn).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The cast assumes the horn image's drawable is an AnimationDrawable and throws otherwise.
+    private fun hornAnimation(card: CardView): AnimationDrawable {
+        return card.findViewById<ImageView>(com.sdd.tutu.R.id.iv_horn).drawable as AnimationDrawable
+    }
+
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
         // Each row is hidden on every bind.
         helper.itemView.visibility = View.INVISIBLE
@@ -57,22 +81,11 @@
         }
     }
     fun markCorrect(position:Int){
-        // getViewByPosition returns the card_box view itself, and findViewById on a view returns
-        // that view when the id matches.
-        val findViewAtPosition = getViewByPosition(position,R.id.card_box)
-        findViewAtPosition?.let {
-            it.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorAccentGreen))
-            it.findViewById<TextView>(com.sdd.tutu.R.id.tv_content).textColor = ContextCompat.getColor(mContext,R.color.white)
-        }
-
+        withCard(position) { paintCard(it, R.color.colorAccentGreen, R.color.white) }
     }
 
     fun markWrong(position: Int) {
-        val findViewAtPosition = getViewByPosition(position,R.id.card_box)
-        findViewAtPosition?.let {
-            it.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorAccentRed))
-            it.findViewById<TextView>(com.sdd.tutu.R.id.tv_content).textColor = ContextCompat.getColor(mContext,R.color.white)
-        }
+        withCard(position) { paintCard(it, R.color.colorAccentRed, R.color.white) }
     }
 
     fun selectAll(){
@@ -81,11 +94,9 @@
             // Setting select on the data, not only on the views, makes a later rebind through
             // convert keep the pulse.
             data[index].select= true
-            val findViewAtPosition = getViewByPosition(index,R.id.card_box)
-            findViewAtPosition?.let {
-                startPulseAnimation(it.findViewById(R.id.card_box))
-                it.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
-                it.findViewById<TextView>(com.sdd.tutu.R.id.tv_content).textColor = ContextCompat.getColor(mContext,R.color.textColorPrimary)
+            withCard(index) {
+                startPulseAnimation(it)
+                paintCard(it, R.color.white, R.color.textColorPrimary)
             }
         }
     }
@@ -93,43 +104,34 @@
     fun highlightCard(position: Int) {
         // Resetting all cards first ensures only the given position ends up highlighted.
         selectAll()
-        val findViewAtPosition = getViewByPosition(position, R.id.card_box)
-        findViewAtPosition?.let {
-            it.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            it.findViewById<View>(R.id.card_box).animation = null
-            it.findViewById<TextView>(com.sdd.tutu.R.id.tv_content).textColor = ContextCompat.getColor(mContext, R.color.white)
+        withCard(position) {
+            paintCard(it, R.color.colorPrimary, R.color.white)
+            it.animation = null
         }
         // Clearing the flag stops a rebind from pulsing the highlighted card again.
         data[position].select = false
         this.playSound(position)
     }
     fun playSound(position: Int) {
-        val findViewAtPosition = getViewByPosition(position, R.id.card_box)
-        findViewAtPosition?.let {
+        withCard(position) {
             it.visibility = View.VISIBLE
-            it.findViewById<TextView>(com.sdd.tutu.R.id.tv_content).visibility = View.INVISIBLE
-            it.findViewById<ImageView>(com.sdd.tutu.R.id.iv_horn).visibility = View.VISIBLE
-            // The cast assumes the horn image's drawable is an AnimationDrawable and throws
-            // otherwise.
-            val drawable = it.findViewById<ImageView>(com.sdd.tutu.R.id.iv_horn).drawable as AnimationDrawable
-            drawable.start()
+            showHorn(it, true)
+            hornAnimation(it).start()
         }
     }
 
     fun stopSound(position:Int,isActive: Boolean) {
-        val findViewAtPosition = getViewByPosition(position,R.id.card_box)
-        findViewAtPosition?.let {
-            val drawable = it.findViewById<ImageView>(com.sdd.tutu.R.id.iv_horn).drawable as AnimationDrawable
+        withCard(position) {
+            val drawable = hornAnimation(it)
             drawable.stop()
             // stop() leaves the current frame showing, so selectDrawable(0) rewinds to the first
             // frame.
             drawable.selectDrawable(0)
-            it.findViewById<TextView>(com.sdd.tutu.R.id.tv_content).visibility = View.VISIBLE
-            it.findViewById<ImageView>(com.sdd.tutu.R.id.iv_horn).visibility = View.INVISIBLE
+            showHorn(it, false)
             // When isActive is false the card keeps its current colour, for example the highlight
-            // set by highlightCard.
+            // set by highlightCard. Only the background is reset here, not the letter's colour.
             if (isActive){
-                it.findViewById<CardView>(R.id.card_box).setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
+                it.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
             }
         }
     }
